In the trade table, direction coloring is bound to the third and fourth view positions, counting from zero. As soon as a user drags a column, the higher and lower value colors land on whatever column now sits there, and the price columns they belong to lose them or get judged by the wrong test. We want to be able to say which two columns of the table's data carry the direction colors, and have the colors travel with those columns. Either of the two may be left out. A table that asks for nothing must look exactly as it does today.

The renderer decides which cells may be recolored by comparing the `column` argument with the literals 3 and 4. Swing passes a view index there, meaning the position on screen, not the position in the table model. The comment above the test already admits that moving columns changes which cells are recolored. So the color is a property of a place on screen, while what it says concerns a particular kind of value.

There is a second effect that is easier to miss. When `isPrevColorForValues()` is the active preference, the two positions do not mean the same thing: column 4 follows the net-change sign and column 3 follows the row's `RoundMode`. After a drag, a column can slide from one position to the other and still be colored, but by the other test. That is worse than losing the color, because the cell looks right and says something different.

Take a table whose view order starts equal to its model order, and let the user drag model column 4 to view position 1. View position 3 now holds model column 2, and view position 4 holds model column 3. In net-change mode with a net change of 0.5, the present test sees `column` equal to 1 for the dragged column and leaves it in "Text Foreground", while the cell at view position 3, which belongs to model column 2, turns "Higher value". In the other mode, model column 3 is drawn at view position 4 and so follows the net-change sign instead of the `RoundMode`.

The obvious short fix is to convert `column` to a model index always and keep comparing with 3 and 4. I don't want that as the default. It is only equivalent if the view order starts out identical to the model order, and that still has to be checked for `TradeTable`. If the table starts with a hidden or rearranged column, an unconditional conversion would recolor different cells for everybody without a single drag. So the numbers have to come from someone who knows the model, and the present view-based matching has to stay until they do.

That leads to one method, `setDirectionColumns(int orderColumn, int netChangeColumn)`, which takes two model indices and switches the matching over. Two separate roles rather than a plain list of columns, because the preference with two different tests needs to know which column gets which. A bare on/off flag for model matching would be smaller, but it would lock in 3 and 4 as model indices, which is exactly the assumption I can't confirm. A new key in the preferences is also unattractive: how the preferences object answers for a key it does not hold is not something I want to depend on for a color choice.

The state is two fields starting at 3 and 4 and a boolean starting at false. The small helper `toDirectionColumn` returns `column` untouched while the boolean is false, and otherwise asks `table.convertColumnIndexToModel(column)`. Both places that test the column then use the converted value: the outer condition that admits a cell to direction coloring, and the inner one that picks the net-change test over the `RoundMode` test. Converting only the outer one would let the right cells in and still choose the wrong test for them. The superclass must keep receiving the original view index, so I put the result in a local variable of its own and do not reassign the parameter.

With `setDirectionColumns(3, 4)` on the same dragged table, the cell at view position 1 converts to 4 and gets "Higher value" for a net change of 0.5. The cell at view position 3 converts to 2, matches neither field and keeps the plain text color. The cell at view position 4 converts to 3, so in the other mode it follows the `RoundMode` again.

On the edges: a negative argument never equals the model index of a painted cell, so it is a natural way to leave one column, or both, without direction color. The same non-negative index for both roles is contradictory, since the net-change test would silently win in one mode, so I reject it with an `IllegalArgumentException`. A model column that is currently hidden is never painted and needs no care. The setter does not repaint; it is meant for setup, and a caller that uses it on a visible table has to repaint that table, which the comment says.

For existing callers nothing moves. `TradeTable` creates the renderer by passing itself as both arguments, and that constructor keeps its signature. Until `TradeTable` calls the new method, the comparisons run on the view index against 3 and 4 as now. Turning it on there is a separate step, once the right model indices are confirmed. The class comment and the two comments beside the tests speak of fixed columns, so they need rewording as well.

Tests should pin both halves. With no call made, a table with a moved column must still color view positions 3 and 4. After `setDirectionColumns(3, 4)` and the drag above, the foreground should be checked at view positions 1, 3 and 4 in both preference modes, using a row whose net-change sign and `RoundMode` disagree so that a swapped test shows up. Two smaller cases cover a negative index and the rejected duplicate.

@@ -2,8 +2,9 @@
  * Renders price cells: PipTableCellRenderer first lays out the value, then colors are overridden.
  * Selected cells get selection colors; other cells get odd or even colors from the TradeTable
  * preferences. When "Inter cell spacing" is off, the plain text colors apply instead, and view
- * columns 3 and 4 may be recolored by direction. Which test applies, the row's net-change sign or
- * its RoundMode, depends on the enabled preference.
+ * columns 3 and 4 may be recolored by direction; setDirectionColumns names two model columns to use
+ * in their place. Which test applies, the row's net-change sign or its RoundMode, depends on the
+ * enabled preference.
  */
 package CVS.blotter;
 
@@ -22,10 +23,41 @@
 
     final TradeTable model;
 
+    // The two columns that may be recolored by direction. They are view indices until
+    // setDirectionColumns replaces them with model indices.
+    private int orderColumn = 3;
+    private int netChangeColumn = 4;
+    private boolean matchModelColumns = false;
+
     public ValueHighlightRenderer(TradeTable model, CellGrid grid) {
 
         super(grid);
         this.model = Objects.requireNonNull(model);
+    }
+
+    // Ties direction coloring to two columns of the table model, so that the colors stay with those
+    // columns when the user moves them. Where the two are tested differently, orderColumn follows
+    // the row's RoundMode and netChangeColumn follows its net-change sign. A negative index leaves
+    // that column out. A table that is already on screen has to be repainted by the caller.
+    public void setDirectionColumns(int orderColumn, int netChangeColumn) {
+
+        if (orderColumn >= 0 && orderColumn == netChangeColumn) {
+            throw new IllegalArgumentException("Direction columns must differ: " + orderColumn);
+        }
+
+        this.orderColumn = orderColumn;
+        this.netChangeColumn = netChangeColumn;
+        this.matchModelColumns = true;
+    }
+
+    // Translates a view column into the kind of index that orderColumn and netChangeColumn hold.
+    private int toDirectionColumn(JTable table, int column) {
+
+        if (!matchModelColumns) {
+            return column;
+        }
+
+        return table.convertColumnIndexToModel(column);
     }
 
     @Override
@@ -62,9 +94,12 @@
             this.setBackground(background_);
             this.setForeground(foreground_);
 
-            // Columns are matched by view index, so moving columns changes which cells are
-            // recolored.
-            if (column == 3 || column == 4) {
+            // By default columns are matched by view index, so moving columns changes which cells
+            // are recolored. After setDirectionColumns they are matched by model index, and the
+            // colors move along with their columns.
+            int directionColumn = toDirectionColumn(table, column);
+
+            if (directionColumn == orderColumn || directionColumn == netChangeColumn) {
                 // Net-change mode colors both columns by sign. Example: nc 0.5 gives "Higher
                 // value", -0.5 gives "Lower value", and 0 keeps "Text Foreground".
                 if (model.preferences.isNcColorForValues()) {
@@ -78,9 +113,9 @@
                         this.setForeground(model.preferences.getColor("Lower value"));
                     }
                 } else if (model.preferences.isPrevColorForValues()) {
-                    // In the other mode, column 4 still follows the net-change sign while column 3
-                    // follows the row's RoundMode.
-                    if (column == 4) {
+                    // In the other mode, netChangeColumn still follows the net-change sign while
+                    // orderColumn follows the row's RoundMode.
+                    if (directionColumn == netChangeColumn) {
                         TradeRow tr = model.tradeModel.getTrade(row);
 
                         if (tr != null) {
